Chat messages can go out in a different order from the one the user sent them in. With translation on, a text goes out only when its own translation arrives, so a later text can overtake it. We want texts sent in the order of the clicks, even if a later one then has to wait for an earlier translation. A failed translation must not hold up the texts behind it. Its text should return to the input field on a line above whatever the user has typed meanwhile, because today it replaces that draft.

With `isTranslateOn` set, the send branch calls `HttpCommonWrapper.translateText` and only calls `sendShareMessage` in the success callback of `subscribe`. With translation off, it calls `sendShareMessage` straight away with an empty third argument. Nothing connects one click to the next, so the order in which messages leave depends on how long each translation takes. Two translated texts can swap places, and an untranslated text overtakes any translation still running. In a conversation this can change the meaning, because an answer may appear before the sentence it refers to.

The failure callback has a related problem. It calls `setText(content)` on `editEt` whatever the field holds at that moment. The request is asynchronous, so the user can already be typing the next message when the error arrives, and that draft is lost. Both problems come from treating a send as finished at the click, although it is still open until the translation returns.

I want the listener to remember the open messages. The fragment gives `btnSend` its own `ChatViewClickListener` with code 1, so an instance field is enough to hold a queue for that button, and the listeners for the other codes simply never fill theirs. Each non-empty text gets an `Outgoing` entry in an `ArrayDeque` at the click, before the translation starts. When the message can go out, its `send` property receives the call to make. `sendReady` then takes entries from the head for as long as the head has a `send`, and stops at the first one still waiting.

The simplest alternative is to disable sending while a translation runs, but that makes the user wait for the network between short messages. Another is to start each translation only after the previous one finishes. That keeps the order too, but it adds up the delays of requests that can run side by side today. Holding back only the final `sendShareMessage` call keeps the translations concurrent. I store a closure instead of the translated string because "ready" then never depends on what `targetText` contains, and a null value there cannot be mistaken for a pending translation.

Take "hello" sent with translation on, followed by "ok" with translation off while the first request is still running. Under the present lines "ok" goes out at once with "" as its translation, and "hello" follows when its callback runs. Under the new lines "ok" is queued with its `send` set, but `sendReady` finds "hello" at the head without one and returns. When the translation of "hello" arrives, `sendReady` sends "hello" and then "ok". If nothing is waiting, an untranslated text still goes out within the click.

Now let the translation of "hello" fail while the field holds "are you". Today the field ends up with "hello" alone. With the change it holds "hello", a line break and "are you". I use `insert` at position 0 for this, so the draft is not rebuilt and the cursor stays where the user is typing. An empty field still gets a plain `setText(content)`. The failed entry also has to leave the queue before `sendReady` runs, otherwise it would block every later message for good. If two translations fail one after the other, the later text lands above the earlier one. Nothing is lost, so I accept that.

There is a cost. `life(fragment)` probably disposes the request when the fragment is destroyed, and then neither callback runs. A translated text in flight is already lost that way, but now an untranslated text waiting behind it is lost too. I think that follows from keeping the order. The queue has no locking, because the present failure callback already touches `editEt` and so the callbacks probably arrive on the main thread. It still has to be checked that `translateText` always ends in a value or an error, since an empty completion would leave its entry at the head.

Tests should use a translation whose result they control. They should pin down that two translations completing in reverse order are sent in click order, and that an untranslated text waits for an earlier translated one. They should also check that a failure releases the messages behind it, and that the failed text returns correctly both to an empty field and to one holding a draft.

@@ -13,9 +13,27 @@
 import com.jalmezo.commonmodule.util.ToastUtils
 import com.jalmezo.nim.R
 import com.rxjava.rxlife.life
+import java.util.ArrayDeque
 import router.RouterCore
 
 class ChatViewClickListener(val fragment: CustomerServiceSmallFragment, val type:Int) : View.OnClickListener {
+    // A message on its way out. send stays null while its translation is pending.
+    private class Outgoing {
+        var send: (() -> Unit)? = null
+    }
+
+    // Messages not sent yet, oldest first.
+    private val outgoing = ArrayDeque<Outgoing>()
+
+    // Sends the waiting messages in order, up to the first whose translation is still pending.
+    private fun sendReady() {
+        while (true) {
+            val send = outgoing.peek()?.send ?: return
+            outgoing.remove()
+            send()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0->{
@@ -32,28 +50,44 @@
                 if (TextUtils.isEmpty(content.toString().trim { it <= ' ' })) {
                     ToastUtils.showShort(R.string.label_input_empty)
                 } else {
+                    val message = Outgoing()
+                    outgoing.add(message)
                     if (fragment.mViewBinding.translateView!!.isTranslateOn) {
                         // The original text and its translation are sent together. If translation
-                        // fails, the error is logged and the text is put back into the input field.
+                        // fails, the error is logged and the text is put back into the input field,
+                        // above anything typed there since.
                         HttpCommonWrapper.translateText(
                             fragment.toUserInfo.userLanguageNo,
                             content,
                             6
                         ).life(fragment)
                             .subscribe({
-                                // Sends the translated text as the third argument once translation
-                                // succeeds; life(fragment) ties the request to the fragment's
-                                // lifecycle.
-                                fragment.presenter.sendShareMessage(
-                                    fragment.toUserInfo, content,
-                                    it.targetText)
+                                // The translated text is the third argument. The message goes out
+                                // once all earlier ones have; life(fragment) ties the request to
+                                // the fragment's lifecycle.
+                                message.send = {
+                                    fragment.presenter.sendShareMessage(
+                                        fragment.toUserInfo, content,
+                                        it.targetText)
+                                }
+                                sendReady()
                             }, { throwable ->
                                 LogUtils.d(throwable.message)
-                                fragment.mViewBinding.editEt!!.setText(content)
+                                outgoing.remove(message)
+                                val editEt = fragment.mViewBinding.editEt!!
+                                if (TextUtils.isEmpty(editEt.text)) {
+                                    editEt.setText(content)
+                                } else {
+                                    editEt.text?.insert(0, content + "\n")
+                                }
+                                sendReady()
                                 Log.e("Chat", "send msg error " + throwable.message) })
                     } else {
                         // With translation off, the second text is sent empty.
-                        fragment.presenter.sendShareMessage(fragment.toUserInfo, content, "")
+                        message.send = {
+                            fragment.presenter.sendShareMessage(fragment.toUserInfo, content, "")
+                        }
+                        sendReady()
                     }
                 }
             }
